The profile page goes wrong for a user who has no nickname. With no remark, the main name line is blank. With a remark, the second line shows "昵称: " followed by nothing or by the word "null". A server profile without a nickname also wipes out a nickname the page already had. The page should always show a usable name, using the same order as the chat title: remark, then nickname, then id. The nickname line should appear only when there is a nickname to show. An empty server nickname should not replace a known one.

The page works out a name in four places, and they do not agree. When it opens a chat, it starts from the contact's id, prefers the remark and falls back to the nickname only if that is not empty. The three places that fill friendNickName and tvName test only the remark. With no remark, they put the nickname into the main line whatever it holds, so a contact with no nickname gets a blank heading. The chat opened from that same page would be titled with the id.

The second line has a related fault. With a remark set, tvName becomes visible and its text is "昵称: " joined to the nickname. Joining a null string in Java produces the word "null", so a contact with remark "R" and a null nickname reads "R" above "昵称: null". If the nickname is an empty string, the label stands there with nothing after it. Under the new rule the second line needs both a remark and a nickname, so this contact shows "R" alone.

The server result makes it worse. showData copies getUser_nickname() into mContactInfo without looking at it. Take a contact with id "cp1024", no remark and nickname "N". The page first shows "N"; if the server then returns a profile with an empty nickname, the main line goes blank and "N" is lost from the bean. A chat started after that is titled "cp1024", although the page knew a better name a moment earlier. With the new lines the empty value is not copied, so the page and the chat title both stay "N". If there was never a nickname at all, both show "cp1024".

I want a single rule, and the one in startConversation is already right, so I take it out into getDisplayName and leave its order alone. A small showName then fills the two text views from the bean, and the initial set-up, the remark event and the server result all call it. I could instead add an empty check to each of the three view blocks, but that leaves three copies of a rule that has already drifted from the fourth. Falling back to a fixed placeholder text is another option, but the id is what the chat title already uses, and it tells one user from another.

For the server nickname, the check belongs where the value enters the bean and not where it is displayed. If only the display were guarded, the bean would still lose "N", and a later remark event or chat would see the loss. A non-empty server nickname still replaces the old one, so a renamed user is picked up as today. The avatar is copied as it is now; this is only about names.

showData currently has a branch for a missing contact bean, in which it writes the server nickname straight into the heading. The set-up code calls getRemark() on the bean with no check, so by the time a server result arrives the bean is almost certainly there. I keep a null check around the showName call, which means that in that unlikely case the name lines are simply left alone. The remark event already checks the bean before touching the views, and it stores the new remark first, so showName reads the updated value there.

For a contact that has a nickname, nothing visible changes: "R" over "昵称: N" with a remark, and "N" alone without one. Clearing a remark through the event hides the second line as before, and now also lands on the id when there is no nickname. C2CPersonalActivity opens this page by its route and PersonalDataMoreActivity finishes it by class, and neither depends on how the name is composed.

A test should cover the combinations of remark and nickname, with both null and empty nicknames, and check the main line and the visibility of the second. It should also feed in a server profile with an empty nickname over a contact named "N" and expect "N" to survive in the heading and in the chat title. A last case sends a remark event with an empty remark for a contact without a nickname and expects the id.

@@ -327,14 +327,7 @@
         // A remark takes the main name line and the nickname moves to the second line. For
         // example, remark "R" and nickname "N" show "R" above "昵称: N"; with no remark, "N" is
         // shown alone and the second line is hidden.
-        if (TextUtils.isEmpty(mContactInfo.getRemark())) {
-            friendNickName.setText(mContactInfo.getNickName());
-            tvName.setVisibility(View.GONE);
-        } else {
-            friendNickName.setText(mContactInfo.getRemark());
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText("昵称: " + mContactInfo.getNickName());
-        }
+        showName();
 
         // Each of these clicks is handled by onClickEvent.
         friendDetailArea.setOnClickListener(this);
@@ -441,15 +434,36 @@
         }
     }
 
-    private void startConversation() {
-        // 跳转到聊天界面
+    /**
+     * Fills both name lines from the contact bean. The second line is shown only when a remark has
+     * taken the main line and there is a nickname to put below it.
+     */
+    private void showName() {
+        friendNickName.setText(getDisplayName());
+        if (TextUtils.isEmpty(mContactInfo.getRemark()) || TextUtils.isEmpty(mContactInfo.getNickName())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText("昵称: " + mContactInfo.getNickName());
+        }
+    }
+
+    /**
+     * The remark if there is one, then the nickname, then the id. Also used as the chat title.
+     */
+    private String getDisplayName() {
         String chatName = mContactInfo.getId();
         if (!TextUtils.isEmpty(mContactInfo.getRemark())) {
             chatName = mContactInfo.getRemark();
         } else if (!TextUtils.isEmpty(mContactInfo.getNickName())) {
             chatName = mContactInfo.getNickName();
         }
-        ContactUtils.startChatActivity(mContactInfo.getId(), 1, chatName, "");
+        return chatName;
+    }
+
+    private void startConversation() {
+        // 跳转到聊天界面
+        ContactUtils.startChatActivity(mContactInfo.getId(), 1, getDisplayName(), "");
         // Finishing the profile means that leaving the chat does not return to this page.
         finish();
     }
@@ -472,14 +486,7 @@
                 if (TextUtils.equals(friendId, mId)) {
                     if (mContactInfo != null) {
                         mContactInfo.setRemark(friendRemark);
-                        if (TextUtils.isEmpty(friendRemark)) {
-                            friendNickName.setText(mContactInfo.getNickName());
-                            tvName.setVisibility(View.GONE);
-                        } else {
-                            friendNickName.setText(mContactInfo.getRemark());
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText("昵称: " + mContactInfo.getNickName());
-                        }
+                        showName();
                     }
                 }
             }
@@ -524,9 +531,11 @@
     private void showData() {
         if (personalDataBean != null) {
             // Copies the server nickname and avatar into the bean, so later remark events and
-            // startConversation use the server values.
+            // startConversation use the server values. An empty server nickname is not copied.
             if (mContactInfo != null) {
-                mContactInfo.setNickName(personalDataBean.getUser_nickname());
+                if (!TextUtils.isEmpty(personalDataBean.getUser_nickname())) {
+                    mContactInfo.setNickName(personalDataBean.getUser_nickname());
+                }
                 mContactInfo.setAvatarUrl(personalDataBean.getHead_img());
             }
             // Stops before touching any views if they have not been bound.
@@ -539,15 +548,9 @@
             ivSex.setImageResource(personalDataBean.getSex() == 1 ? R.drawable.ic_sex_man : personalDataBean.getSex() == 2 ? R.drawable.ic_sex_woman : 0);
             pyqAdapter.addNewData(personalDataBean.getUrls());
 
-            // Same remark rule as init, except the second line shows the server nickname rather
-            // than the bean's.
-            if (mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getRemark())) {
-                friendNickName.setText(mContactInfo.getRemark());
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText("昵称: " + personalDataBean.getUser_nickname());
-            } else {
-                friendNickName.setText(personalDataBean.getUser_nickname());
-                tvName.setVisibility(View.GONE);
+            // Same name rule as init, applied to the bean updated above.
+            if (mContactInfo != null) {
+                showName();
             }
             ImageLoader.loadAvatarImage(this, personalDataBean.getHead_img(), friendIcon);
             // The signature row appears only when the server profile id matches the app account's
